Sibling order in the remote UI menu depends on how an item arrives. Two child menus of equal rank fail with a NullPointerException if either lacks a display name, as does a nameless perspective meeting a named one. Nameless perspectives also stack in reverse.

Replacing all children of a menu keeps the given order and leaves the old parent. Children and perspectives should share one ordering: rank, then display name, nameless last, ties in arrival order. Replaced children should follow it and belong to their new menu. An unusable replacement list should leave current children untouched.

I start from what this menu node promises: its children and perspectives are sorted by ascending rank and then by display name, and each item knows the menu it sits under. That promise is implemented twice, once in addChildMenu and once in addPerspective, and a third way in, resetChilds, ignores it altogether. The two loops have drifted apart, so the same situation ends differently depending on which list an item goes into.

The sharpest difference is the missing display name. In addChildMenu, once the ranks tie, the code calls compareTo on the existing child's display name and passes the new one. If the existing child has no name, that is a call on null. If the new child has no name, compareTo receives null and throws as well. Either way the menu is not added, although setParent has already run on it, so the failed child already points at a menu that does not list it.

addPerspective has seen half of this. It skips an existing perspective whose display name is null, but says nothing about the new one, so adding a nameless perspective next to a named one of the same rank still throws. The skip also leaves the index where it is. With one nameless perspective p1 at rank 0, adding a nameless p2 at rank 0 finishes the loop at index 0 and gives p2, p1. A third would go in front again, so nameless perspectives pile up in reverse order of arrival.

There is also a leftover in addChildMenu: the third branch compares childMenu_p.getRank() with itself, so the negated test is not a meaningful check at all. It does no harm, because the two branches before it already cover lower and higher ranks, but it shows how hard the loop is to read and why I would rather not patch both copies by hand.

resetChilds is the other gap. It clears the list and takes the given one as it comes, without sorting and without setParent. The insertion walk in addChildMenu relies on a sorted list, so one unsorted reset makes later additions land in odd places. Take a reset with X at rank 5 followed by Y at rank 1, then add Z at rank 3. The present walk sees 3 below 5 and stops immediately, giving ranks 3, 5, 1. With the list ordered on reset it starts as 1, 5 and the same addition gives 1, 3, 5.

The parent matters just as much. I know of a caller in the resource event service that builds a device menu, resets its children from the root menu's children, clears the root and then adds the device menu to the root. After that the moved children are listed under the device menu but still carry whatever parent they had before, most likely the root. Setting the parent inside resetChilds makes the list and the back reference agree.

The shape I choose is one comparator per item type, MENU_ORDER and PERSPECTIVE_ORDER, both built on the same two small comparisons for ranks and for display names. A single generic findInsertIndex then serves both add methods, and Collections.sort uses the menu comparator in resetChilds. I keep two comparators rather than one over a shared view item type because the perspectives loop shows that a perspective is an IRemoteUiViewItem, while nothing in these lines proves the same for IMenu. Two short adapters are a fair price for not leaning on that.

Another way would be to append the item and sort the whole list after every addition. A stable sort would give the same answer for lists already in order, but it would also shuffle existing siblings if a display name had changed since they were inserted, which addition does not do today. Finding the first sibling that sorts after the new item keeps the existing entries where they are, just as the present loops do.

For nameless items I put them last within their rank. The present perspective code already points that way: a named perspective joining a nameless one of equal rank stops at index 0 and so lands before it. Under the new ordering the nameless one compares greater than the named one, the walk stops at the same place, and the result is the same. Putting nameless items first would have reversed that for no gain.

Items that tie on both rank and name go after those already present. That is what the present loops do for equal names, since a comparison of zero falls through to the increment, and findInsertIndex stops only on a strictly positive comparison. For the p1 and p2 case the new result is p1, p2, which is a visible difference but the one that matches how equal names behave. Sorting in resetChilds is stable too, so ties keep the order of the given list.

I also want the display name to be read only when ranks tie, as now. It probably involves a resource lookup, so each comparator first compares ranks and returns if they differ, and only then asks for names. Names still compare with plain String.compareTo, so upper and lower case sort as they do today; a locale-aware order would be a separate decision.

In resetChilds I order a copy and set the parents before touching the current list. A null list, or one holding something that is not a RemoteUiMenuImpl, then fails while the present children are still in place, whereas today the list is cleared before a null list throws. The cast is the same requirement addChildMenu already makes, and the device menu caller passes children taken from another menu, so they should satisfy it. If the failure comes halfway through the parent loop, some items may already have the new parent; I accept that, since it is a programming error either way.

I deliberately do not clear the parent when children are removed. The device menu caller hands the children to the new menu first and empties the root afterwards, so a removal that reset the parent would wipe out the one just assigned. One thing still to check is whether setParent influences the fully qualified id, because menu equality probably depends on it; addChildMenu already calls it on every child, so moved children would only end up in the state that added ones have.

Tests should pin the ordering through both add methods with the same table: lower and higher ranks, equal ranks with names on either side, a nameless newcomer, a nameless sibling and two nameless items. For resetChilds they should check that ranks 5 and 1 come back as 1 and 5, that a later rank 3 lands between them, that each child's parent is the new menu, and that a null list throws and leaves the earlier children in place. A replay of the device menu sequence, with the reset done before the old menu is emptied, would guard the case that matters most in use.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a remote UI menu tree. It is built either from a parsed UI entry or from an
  * explicit resource class name, id, pid path and rank. Child menus and perspectives are held in
- * two lists that addChildMenu and addPerspective keep ordered by ascending rank, then display
- * name, and these calls also make this menu each item's parent. Message codes are resolved once,
+ * two lists ordered by ascending rank, then display name, with nameless items last in their rank.
+ * Adding an item, or replacing all child menus through resetChilds, applies that order and makes
+ * this menu the parent of each item concerned. Message codes are resolved once,
  * at construction, through the message code manager, while owner application ids are looked up
  * again on every call from the bundles recorded here. List getters hand out read-only snapshots,
  * and equality and hashing rest only on the fully qualified id.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,10 +30,33 @@
 import net.xoaframework.messagecode.IMessageCode;
 import net.xoaframework.messagecode.IMessageCodeManagerService;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.osgi.framework.Bundle;
 
 public class RemoteUiMenuImpl extends AbstractRemoteUiViewItemImpl implements IMenu {
+
+	/**
+	 * Order of the child menus: rank, then display name. The names are only read on equal ranks.
+	 */
+	private static final Comparator<IMenu> MENU_ORDER = new Comparator<IMenu>() {
+		@Override
+		public int compare(final IMenu menu, final IMenu otherMenu) {
+			final int rankComparison = compareRanks(menu.getRank(), otherMenu.getRank());
+			return rankComparison != 0 ? rankComparison
+					: compareDisplayNames(menu.getDisplayName(), otherMenu.getDisplayName());
+		}
+	};
+
+	/**
+	 * Order of the perspectives, following the same rules as MENU_ORDER.
+	 */
+	private static final Comparator<IRemoteUiPerspective> PERSPECTIVE_ORDER = new Comparator<IRemoteUiPerspective>() {
+		@Override
+		public int compare(final IRemoteUiPerspective perspective, final IRemoteUiPerspective otherPerspective) {
+			final int rankComparison = compareRanks(perspective.getRank(), otherPerspective.getRank());
+			return rankComparison != 0 ? rankComparison
+					: compareDisplayNames(perspective.getDisplayName(), otherPerspective.getDisplayName());
+		}
+	};
 
 	/**
 	 * Copied from the UI entry by the entry-based constructor only; the other constructors leave
@@ -45,12 +70,12 @@
 	private IMessageCodeManagerService messageCodeManagerService;
 
 	/**
-	 * Childs
+	 * Child menus, placed according to MENU_ORDER when they are added or reset
 	 */
 	private List<IMenu> childMenus;
 
 	/**
-	 * Perspectives
+	 * Perspectives, placed according to PERSPECTIVE_ORDER when they are added
 	 */
 	private List<IRemoteUiPerspective> perspectives;
 
@@ -173,19 +198,25 @@
 	}
 
 	/**
-	 * Changing the menu list.
+	 * Changing the menu list. The new menus are ordered as addChildMenu would order them, and this
+	 * menu becomes their parent.
 	 * 
 	 * @param toAdd
-	 *            List of menu.
+	 *            List of menu, left unmodified.
 	 */
 	public void resetChilds(final List<IMenu> toAdd) {
 		if (childMenus == null) {
 			return;
 		}
-		// The given list is copied in its own order: it is not re-sorted and no parent is set,
-		// unlike addChildMenu.
+		// Everything that can fail is done on a copy, so that the current children stay in place
+		// when the given list cannot be used.
+		final List<IMenu> orderedMenus = new ArrayList<IMenu>(toAdd);
+		Collections.sort(orderedMenus, MENU_ORDER);
+		for (final IMenu childMenu : orderedMenus) {
+			((RemoteUiMenuImpl) childMenu).setParent(this);
+		}
 		childMenus.clear();
-		childMenus.addAll(toAdd);
+		childMenus.addAll(orderedMenus);
 	}
 
 	/**
@@ -195,29 +226,10 @@
 	 *            The new menu.
 	 */
 	public void addChildMenu(final IMenu childMenu_p) {
-		// Finds the insert position by walking the sorted children: each lower rank advances the
-		// index, and the first higher rank stops it. Among equal ranks the walk stops at the first
-		// greater display name. For ranks [1, 2"A", 2"C", 5], adding 2"B" gives index 2, so the
-		// result is [1, 2A, 2B, 2C, 5]; an equal name is placed after the existing one.
-		int index = 0;
 		((RemoteUiMenuImpl) childMenu_p).setParent(this);
-		for (final IMenu childMenu : childMenus) {
-			// Check rank
-			if (childMenu_p.getRank() < childMenu.getRank()) {
-				break;
-			} else if (childMenu_p.getRank() > childMenu.getRank()) {
-				++index;
-				continue;
-			} else if (!ObjectUtils.equals(childMenu_p.getRank(), childMenu_p.getRank())) {
-				continue;
-			}
-			// Check alpabetical order
-			final int nameComparison = childMenu.getDisplayName().compareTo(childMenu_p.getDisplayName());
-			if (nameComparison > 0) {
-				break;
-			}
-			++index;
-		}
+		// For ranks [1, 2"A", 2"C", 5], adding 2"B" gives index 2, so the result is
+		// [1, 2A, 2B, 2C, 5].
+		final int index = findInsertIndex(childMenus, childMenu_p, MENU_ORDER);
 		// Duplicates are not checked, so adding the same menu twice stores it twice.
 		childMenus.add(index, childMenu_p);
 	}
@@ -241,30 +253,52 @@
 	 *            The perspective.
 	 */
 	public void addPerspective(final IRemoteUiPerspective perspective_p) {
+		final int index = findInsertIndex(perspectives, perspective_p, PERSPECTIVE_ORDER);
+		((AbstractRemoteUiViewItemImpl) perspective_p).setParent(this);
+		perspectives.add(index, perspective_p);
+	}
+
+	/**
+	 * Finding where an item belongs in an ordered list: before the first item that sorts after it,
+	 * hence behind the items it ties with.
+	 * 
+	 * @param orderedItems
+	 *            The items already in place.
+	 * @param item_p
+	 *            The item to insert.
+	 * @param order
+	 *            The order of the list.
+	 * @return the insert position
+	 */
+	private static <T> int findInsertIndex(final List<T> orderedItems, final T item_p, final Comparator<T> order) {
 		int index = 0;
-		// As in addChildMenu, perspectives are kept sorted by ascending rank, then by display
-		// name.
-		for (final IRemoteUiViewItem perspective : perspectives) {
-			// Check rank
-			if (perspective.getRank() > perspective_p.getRank()) {
-				break;
-			} else if (perspective.getRank() < perspective_p.getRank()) {
-				++index;
-				continue;
-			} else if (!ObjectUtils.equals(perspective.getRank(), perspective_p.getRank())) {
-				continue;
-			} else if (perspective.getDisplayName() == null) {
-				continue;
-			}
-			// Check alpabetical order
-			final int nameComparison = perspective.getDisplayName().compareTo(perspective_p.getDisplayName());
-			if (nameComparison > 0) {
+		for (final T item : orderedItems) {
+			if (order.compare(item, item_p) > 0) {
 				break;
 			}
 			++index;
 		}
-		((AbstractRemoteUiViewItemImpl) perspective_p).setParent(this);
-		perspectives.add(index, perspective_p);
+		return index;
+	}
+
+	/**
+	 * Ascending rank.
+	 */
+	private static int compareRanks(final int rank, final int otherRank) {
+		return rank < otherRank ? -1 : (rank > otherRank ? 1 : 0);
+	}
+
+	/**
+	 * Alphabetical order, a missing display name being placed after any other.
+	 */
+	private static int compareDisplayNames(final String displayName, final String otherDisplayName) {
+		if (displayName == null) {
+			return otherDisplayName == null ? 0 : 1;
+		}
+		if (otherDisplayName == null) {
+			return -1;
+		}
+		return displayName.compareTo(otherDisplayName);
 	}
 
 	/**
